When the payment page cannot be loaded, for example because the device is offline or the payment server cannot be reached, the screen shows the WebView's built-in error page. Nothing explains what went wrong, and there is no way to try again. The only way out is the back button, after which the user has to start the departure or renewal flow from the beginning. When a page in the payment flow fails to load, the user should get a clear bilingual message and a choice between retrying and leaving the screen. A retry of the first payment request must carry the same payment headers as the original request.

Today onCreate reads the payment fields from the intent and puts them into a local map called headers. It makes a single call, departurePaymentWebView.loadUrl(PaymentUrl, headers), and then lets the WebView run on its own. The WebViewClient subclass, myWebClient, overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished. Nothing reacts when a load fails. In that case the WebView renders its own error page. onPageFinished then hides the progress indicator, so the screen looks settled while showing a generic failure page. The bridge's showResult can never be called, because the payment page never ran.

The cause is that nothing handles a failed load, and the header map is not kept anywhere. The existing comment says the custom headers go only with the first request. So even if I wanted a retry that simply reloads, a plain reload would not resend ApplRefNo, TokenNo, AccessToken and the rest. Whether the server rejects such a request is probably up to the server, but the first request is clearly meant to carry them. So the map has to become a field, and the first request has to become something I can repeat.

I keep the map as a field named paymentHeaders and move the initial request into a private loadPaymentPage method. That method clears the failure state, makes the indicator visible, starts it, and calls loadUrl(PaymentUrl, paymentHeaders). onCreate calls it where it used to call loadUrl directly. The trailing progress.start() in onCreate becomes redundant and goes. The Log.e line for the payment URL stays where it was, right after the request is issued. The header names and values are unchanged, so the request the server sees on first load is the same as before.

To detect failures I override the four-argument onReceivedError(WebView, int, String, String) in myWebClient. On the older platform levels this code targets, that is the callback available. On newer levels it is still delivered for main-frame failures, which are exactly the ones that matter here. A subresource such as an image failing to load is not a reason to interrupt the payment. In the handler I set a pageLoadFailed flag, then stop and hide the indicator. I stop loading and load about:blank so the built-in error page does not stay on screen behind the dialog. Then I call showLoadErrorDialog with the failing URL.

The dialog follows the pattern the "-99" branch of showResult already uses for its toast: the text is picked inline by Config.isArabic, with no new string resources. It offers Retry and Cancel and is not cancelable by tapping outside, so the user has to make an explicit choice. Cancel simply finishes the activity without calling setResult. The caller therefore receives the same default RESULT_CANCELED it gets today when the user presses the back button, and callers such as DepartureFormResultActivity and AddCardRenewalRequestActivity see no new result code.

Retry needs a decision about which URL to load. If the failing URL equals PaymentUrl, or is null, the retry goes through loadPaymentPage so the headers are sent again. If the failure happened on a later page, reached by following a link through shouldOverrideUrlLoading, I load that URL with loadUrl(String) alone. That is exactly how shouldOverrideUrlLoading loaded it the first time. Adding headers there would change what the server receives on those navigations, which the existing comment rules out. Both retry paths clear the flag and restart the indicator.

I considered putting a reload button in the layout instead of a dialog. But the layout is shared through activity_load_payment_page and I would rather not assume anything about its structure. A dialog needs only AlertDialog and DialogInterface, both from the platform, and both become new imports. I also considered calling view.reload(). It does not guarantee that the original extra headers are sent again, and on the initial request that is the whole point.

The WebChromeClient also needs adjusting. Its onProgressChanged starts the LoadingImageView for every progress value below 100. After a failure, the about:blank load and the aborted page can still report intermediate progress. That would restart the animation behind the dialog even though the indicator has been hidden. So the condition becomes newProgress == 100 || pageLoadFailed, which keeps the animation stopped while the failure is pending. Its comment gains a sentence saying so.

The flag must reset whenever a real navigation begins. loadPaymentPage and the non-payment retry path reset it. shouldOverrideUrlLoading resets it too, so a link the user follows after a recovered failure behaves as before. I deliberately do not reset it in onPageStarted. Loading about:blank fires onPageStarted as well, and resetting there would undo the flag right after setting it. onPageFinished keeps hiding the indicator. For the about:blank load that matches what the error handler already did, so its comment stays accurate.

A few edge cases. If several main-frame errors arrive in a row, for example a redirect chain that fails twice, showLoadErrorDialog dismisses any dialog already showing before it builds a new one, so dialogs do not stack. If the activity is already finishing, for instance because showResult just closed it after a successful payment, the method returns without showing anything, which avoids a leaked window. onDestroy dismisses a dialog that is still open when the activity goes away, such as on rotation, since the activity recreates itself and reloads anyway.

Take a concrete case. The device is offline and PaymentUrl points at the payment server. Today the call with the eight headers fails with a host-lookup error, the WebView shows its error page, onPageFinished sets the indicator to GONE, and the user sees no explanation. With the change, onReceivedError receives that same PaymentUrl as failingUrl. It sets pageLoadFailed to true, blanks the view and shows "Unable to load the payment page, please check your internet connection" in English, or the Arabic text when Config.isArabic is set. After the connection returns, tapping Retry calls loadPaymentPage, which again sends ApplRefNo, Language, SourceAppl, TokenNo, FieldData, Accept-Language, CrNo and AccessToken with the values read from the intent.

A second case: the first page loads fine and the user taps a link to a bank page that then times out. Here failingUrl is the bank URL, not PaymentUrl. Retry loads it with plain loadUrl and no custom headers, identical to the original navigation through shouldOverrideUrlLoading. If the payment server redirects the first request, so that the failing URL differs from PaymentUrl only because of the redirect, the retry also takes the plain path. That matches what the WebView itself did when following the redirect.

Everything else stays as it is. The bridge named PaymentInterface, the "-99" handling, the SourceAppl-based success toasts and the RESULT_OK path are untouched. The header comment of the file gains a sentence describing the failure handling. The comment above the initial load now says the headers also go with a retry of the payment URL.

A test should pin down three things. First, loading an unreachable PaymentUrl leaves the WebView on about:blank with the dialog showing and the indicator gone. Second, Retry against a local test server receives all eight headers on the repeated request, while a retry of a non-payment URL receives none of them. Third, Cancel finishes the activity with RESULT_CANCELED. It is also worth checking that onProgressChanged does not restart the animation while the dialog is up.

@@ -3,12 +3,16 @@
  * HTTP request headers. JavaScript on the page reports its outcome through the bridge object
  * registered as PaymentInterface. When the outcome is not the error code, the screen closes with
  * RESULT_OK. A loading indicator follows both the page progress reported by the WebChromeClient
- * and the start and end of navigations seen by the WebViewClient.
+ * and the start and end of navigations seen by the WebViewClient. When a page fails to load, the
+ * built-in error page is replaced by a blank page and a dialog offers to retry the load, resending
+ * the payment headers when the payment URL itself failed, or to leave the screen.
  */
 package com.braratix.app.eservices.sponsor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 	Activity context;
 	ImageView logo;
 	LoadingImageView progress;
+	Map<String, String> paymentHeaders;
+	boolean pageLoadFailed = false;
+	AlertDialog loadErrorDialog;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,11 @@
        departurePaymentWebView.addJavascriptInterface(paymentResult, "PaymentInterface");  
        
        // Keeps the loading animation running until the page reports 100 percent progress, and
-       // restarts it if progress falls below that again.
+       // restarts it if progress falls below that again. After a failed load the animation stays
+       // stopped until a new load begins.
        departurePaymentWebView.setWebChromeClient(new WebChromeClient() {
        public void onProgressChanged(WebView view, int newProgress) {
-           if (newProgress == 100) {
+           if (newProgress == 100 || pageLoadFailed) {
         	   progress.stop() ;
            } else {
         	   progress.start() ;
@@ -100,11 +108,66 @@
        headers.put("AccessToken", AccessToken);
 
         
-        // The custom headers go only with this first request. Later navigations through
-        // shouldOverrideUrlLoading use loadUrl(String) without them.
-        departurePaymentWebView.loadUrl(PaymentUrl, headers);  
+        paymentHeaders = headers;
+
+        // The custom headers go only with this first request and with a retry of it after a
+        // failed load. Later navigations through shouldOverrideUrlLoading use loadUrl(String)
+        // without them.
+        loadPaymentPage();
         Log.e("********Payment Url*******", PaymentUrl);
-        progress.start() ;
+	}
+
+	// Sends the request for the payment page with the custom headers from the intent and
+	// clears any earlier load failure.
+	private void loadPaymentPage() {
+		pageLoadFailed = false;
+		progress.setVisibility(View.VISIBLE);
+		progress.start() ;
+		departurePaymentWebView.loadUrl(PaymentUrl, paymentHeaders);
+	}
+
+	// Offers to retry the navigation that failed or to leave the screen. A retry of the payment
+	// URL itself goes through loadPaymentPage so the headers are sent again; any other page is
+	// loaded again by its URL alone, as shouldOverrideUrlLoading does.
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Config.isArabic ? "تعذر تحميل صفحة الدفع، يرجى التحقق من الاتصال بالإنترنت" : "Unable to load the payment page, please check your internet connection");
+		builder.setCancelable(false);
+		builder.setPositiveButton(Config.isArabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (failingUrl == null || failingUrl.equals(PaymentUrl)) {
+					loadPaymentPage();
+				} else {
+					pageLoadFailed = false;
+					progress.setVisibility(View.VISIBLE);
+					progress.start() ;
+					departurePaymentWebView.loadUrl(failingUrl);
+				}
+			}
+		});
+		builder.setNegativeButton(Config.isArabic ? "إلغاء" : "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoadDeparturePaymentPage.this.finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initNavigationBar(){
@@ -176,8 +239,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 
 		{
-		  // Shows the indicator for the new navigation, loads the URL in the same view, and
-		  // returns true so the WebView does not handle the link itself.
+		  // Clears any earlier load failure, shows the indicator for the new navigation, loads
+		  // the URL in the same view, and returns true so the WebView does not handle the link
+		  // itself.
+		  pageLoadFailed = false;
 		  progress.setVisibility(View.VISIBLE);
 		  view.loadUrl(url);
 
@@ -195,6 +260,23 @@
 		  // Hides the indicator fully, whereas the chrome client only stops its animation.
 		  progress.setVisibility(View.GONE);
 		}
+
+        @Override
+
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+
+		{
+
+		  super.onReceivedError(view, errorCode, description, failingUrl);
+		  // Replaces the WebView's built-in error page with a blank page, stops the indicator
+		  // and asks the user whether to try the failed load again.
+		  pageLoadFailed = true;
+		  progress.stop() ;
+		  progress.setVisibility(View.GONE);
+		  view.stopLoading();
+		  view.loadUrl("about:blank");
+		  showLoadErrorDialog(failingUrl);
+		}
 	}
 
 
